A call money deal keeps a list of deposit interest conditions, but the class only lets callers pick out the current open condition of a type. Nothing stops a second open condition of the same type from being put in the list. When that happens, the lookup quietly returns whichever comes first and the other is ignored. There is also no way to see the full history of a type, closed conditions included. The deal should refuse a second open condition per type when one is added through it, and it should expose a type's complete condition history.

Today the class holds `interests` as a lazily loaded, cascading one-to-many list. `findInterest(type)` streams it, keeps the entries whose `getConditionType()` equals the type and whose `getValidTo()` is null, and returns the first match or null. The rule is that an open condition has no `validTo`. The list itself exposes that rule only through this single lookup. Anyone who wants to attach a new condition has to fetch the list and add to it directly, and nothing checks that the type is not already open.

That gap is the real problem. Suppose the list holds A (HAB1, no validTo, id 12) and B (HAB1, closed), and someone appends C (HAB1, no validTo). The deal now has two open HAB1 conditions. `findInterest(HAB1)` still returns A only because A sits earlier in the list. C is silently ignored and nothing signals the inconsistency. The answer depends on list order, and for a lazily loaded bag that order is probably whatever the database returns.

I want the deal to own the invariant. There should be an adding operation that throws when an open condition of the same type already exists. Beside it go two read operations: one returns every condition of a type, and one answers whether a type currently has an open condition. With the same list, adding C throws an `IllegalStateException` that names the deal id and the type. Adding D (HAB2, no validTo) succeeds, and `findInterest(HAB2)` then returns D. Asking for the HAB1 history yields [A, B] in list order. A closed condition, one with a `validTo`, can always be added, because it does not compete with the open one.

One alternative the code suggests is the Lombok-generated `setInterests`. I could override it to validate the whole list. I leave it alone, though. JPA and the service layer probably use the setter or field access to load and copy lists. Throwing there could break loading of data that already violates the rule, and it would change what existing callers get. The adding operation covers new conditions without touching stored data or the setter.

To keep the two filters in one place, I factor them into private stream helpers. One selects by condition type, and one narrows that to open conditions. `findInterest` then becomes `openInterestsOf(type).findFirst().orElse(null)`. It applies the same two filters in the same order, so it returns the same element, or null, as before. Its comment stays true. The history method collects into a list and wraps it with `Collections.unmodifiableList`. Callers get a read-only snapshot and cannot bypass the adding check through it.

Edge cases. A deal built through `of` never sets `interests`, so the field is null until something assigns it. I do not want `getInterests()` to start returning an empty list where callers see null today, because the service probably distinguishes the two when it merges items. So the adding operation creates the `ArrayList` only when the field is still null. Everything else keeps today's behaviour: the read methods, like `findInterest`, still fail on a null list. A null type passed to the read methods simply matches nothing, because the comparison is `interest.getConditionType().equals(type)`. An interest with a null condition type passes the adding check, and lookups that reach it fail in the same way they already fail in `findInterest`. If a setter has installed an unmodifiable list, adding will throw `UnsupportedOperationException`. That is a caller error, and I do not paper over it.

Beyond the methods themselves, the imports need `ArrayList`, `Collections`, `Collectors` and `Stream`. The field's doc comment should say that new conditions are meant to go through the adding operation. The header comment at the top of the file lists what the class offers, so it needs the new capabilities added. I place the adding operation right after the factory, since both build up the deal. The read methods go next to `findInterest`.

A test should pin several things down. `findInterest(HAB1)` still returns id 12 and `findInterest(HAB2)` still returns null for a loaded deal. A second open HAB1 added through the deal throws. A closed HAB1 can still be added, and the open HAB1 is still found. The history for HAB1 contains both open and closed entries in list order, and it rejects modification. Adding to a freshly built deal from `of` works, while `getInterests()` on an untouched fresh deal stays null.

Nothing persisted changes. The mapping annotations, the join column and the cascade stay exactly as they are, so stored rows and their loading are unaffected.

@@ -2,7 +2,9 @@
  * Models a call money deposit as a JPA entity joined to its parent contract row through CTC,
  * holding a lazily loaded list of deposit interest conditions. The factory of copies the parent
  * contract's fields and the account into the superclass; formatTo gives a short label with the id,
- * and findInterest selects the open condition of a type.
+ * and findInterest selects the open condition of a type. addInterest attaches a condition while
+ * keeping at most one open condition per type, findInterests returns the whole history of a type
+ * and hasOpenInterest tells whether a type is currently open.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.deposit.callMoney;
 
@@ -12,8 +14,12 @@
 import de.ixbenix.cdl.core.model.enumeration.InterestConditionType;
 import de.ixbenix.cdl.core.model.interest.DepositInterest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -41,7 +47,8 @@
 
     /**
      * Interest rows are linked by their CTC column, and every persistence operation on the deal
-     * cascades to them.
+     * cascades to them. New conditions should be attached through addInterest so that no type ends
+     * up with more than one open condition.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "CTC")
@@ -56,6 +63,20 @@
         return new CallMoney(contract, account);
     }
 
+    public void addInterest(@NotNull DepositInterest interest) {
+
+        // An open condition (no validTo) is refused while the type already has one, so that
+        // findInterest does not depend on list order.
+        if (interests == null) {
+            interests = new ArrayList<>();
+        }
+        if (interest.getValidTo() == null && hasOpenInterest(interest.getConditionType())) {
+            throw new IllegalStateException("Call Money-Deal " + getId() + " already has an open "
+                    + interest.getConditionType() + " interest");
+        }
+        interests.add(interest);
+    }
+
     @Override
     public void formatTo(Formatter formatter, int flags, int width, int precision) {
 
@@ -68,9 +89,26 @@
 
         // Yields the first interest in list order with the type and no validTo, or null if none
         // matches.
+        return openInterestsOf(type).findFirst().orElse(null);
+    }
+
+    public List<DepositInterest> findInterests(InterestConditionType type) {
+
+        // All conditions of the type in list order, closed ones included, as a read-only snapshot.
+        return Collections.unmodifiableList(interestsOf(type).collect(Collectors.toList()));
+    }
+
+    public boolean hasOpenInterest(InterestConditionType type) {
+        return openInterestsOf(type).findAny().isPresent();
+    }
+
+    private Stream<DepositInterest> interestsOf(InterestConditionType type) {
         return interests.stream()
-                .filter(interest -> interest.getConditionType().equals(type))
-                .filter(interest -> interest.getValidTo() == null)
-                .findFirst().orElse(null);
+                .filter(interest -> interest.getConditionType().equals(type));
+    }
+
+    private Stream<DepositInterest> openInterestsOf(InterestConditionType type) {
+        return interestsOf(type)
+                .filter(interest -> interest.getValidTo() == null);
     }
 }
